When the grade list comes up empty, for instance because the first load did not get through, tapping the empty area does nothing. The only way to try again is a pull-down, which is easy to miss on a blank page. Let a tap on the empty area reload the grades, with the same progress dialog as the first load.

The list gets its empty view through setEmptyView, and that view is purely passive: it is looked up, handed to mListView and never given a click listener. The comment above doNetWork.request(isShow) says that the dialog appears only for the first load and that onHeaderRefresh passes false. So once the first load leaves mList empty, the user sees a blank page that ignores taps, and the one remaining route is a silent pull-down.

I want the empty view itself to start the reload, because it is what the user is looking at when a retry makes sense. ListView toggles the visibility of its empty view with the adapter's contents, so the listener can only fire while there are no rows, and I need no extra check on mList. I pass true to getGradeClassData: a tap has no pull-down header to show progress, so a silent request would look as if the tap had been lost. Reusing that method also keeps the refill and notify behaviour in one place, which a separate retry path would duplicate.

Take an empty list and one tap. At present no request goes out and the page stays as it is. With the listener, getGradeClassData(true) runs and doNetWork.request receives true, so the dialog shows; if the reply holds two grades, two rows replace the empty view. With those two rows on screen the empty view is hidden, and a tap on a row is still handled by the list. A pull-down still passes false.

A tap during a silent pull-down can start a second request. That is probably harmless, since each reply refills the same list in place, so I add no in-flight flag. Two comments that tie the dialog to the first load alone become false and need new wording. A test should pin down that a tap on the empty view issues one request with the dialog on, and that a pull-down stays silent. It is also worth checking on a device that a drag starting on the now clickable view still triggers the pull-down.

@@ -1,7 +1,8 @@
 /*
  * Shows the grade list in a pull-to-refresh scroll view and opens the class list for a tapped
  * grade. mList is the single list the adapter reads. getGradeClassData refills it in place and
- * notifies the adapter, with a progress dialog on the first load and silently on each pull-down.
+ * notifies the adapter, with a progress dialog on the first load and on a tap on the empty view,
+ * and silently on each pull-down.
  * The class callbacks open the member list, the class group chat or the class culture page for a
  * ClassInfoModel, and each one ignores a null model or an empty class id.
  */
@@ -57,7 +58,16 @@
 
 
         mListView = (UnScrollListView) getView(R.id.listview);
-        mListView.setEmptyView(getView(R.id.empty_view));
+        View emptyView = getView(R.id.empty_view);
+        mListView.setEmptyView(emptyView);
+        // The list shows the empty view only while it has no rows, so a tap here always means
+        // "try again". There is no pull-down header to show progress, hence the dialog.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGradeClassData(true);
+            }
+        });
         mAdapter = new GradeListAdapter(this, mList);
         mListView.setAdapter(mAdapter);
         mPullToRefreshView = (AbPullToRefreshView) getView(R.id.pull_refresh);
@@ -119,7 +129,8 @@
                 mPullToRefreshView.onHeaderRefreshFinish();
             }
         });
-        // isShow is true only for the first load from initBaseData; onHeaderRefresh passes false.
+        // isShow is true for the first load from initBaseData and for a tap on the empty view;
+        // onHeaderRefresh passes false.
         doNetWork.request(isShow);
     }
 
